Coupons can only ever accumulate in local storage. A slug saved to the coupon list, or an awarded coupon saved with its title, description, code and expiry, stays there for good. Once a coupon is redeemed or expires, the app cannot clear it, so it keeps appearing in the saved and awarded lists. An award also cannot be replaced, because saving again under the same slug is ignored.

The app needs a way to forget a single coupon slug and a single awarded coupon. The stored layout should remain readable by the existing read methods and should match the layout a fresh install gives.

The helper keeps two coupon-related stores. The first is MY_COUPONS, a comma-joined slug list that addCoupon grows by appending "," plus the slug. The second is MY_COUPONS_AWARDED, a slug list built the same way by saveCouponAward. For each awarded slug there are also four keys, formed by appending the slug to the name, description, code and date prefixes. Nothing removes from either store. Places, itineraries and beacons each have a remove method, but coupons do not. saveCouponAward returns early when the slug is already listed, so an award cannot be overwritten either.

I want two public methods on this class: removeCoupon(String slug) and removeCouponAward(String slug). I am not adding them to PreferencesHelper. Callers such as the scratch, treasure and roulette screens construct ImplPreferencesHelper directly, so the concrete class is enough. Leaving the interface alone also means no other implementation has to change.

The remove methods for places and beacons suggest an obvious pattern to copy: append every kept entry followed by a comma. I do not want that pattern for coupons. getCoupons returns the split entries unfiltered, and the trailing-comma form behaves badly there. Consider ",a" after removing "a". The trailing-comma rebuild keeps the leading empty entry and stores ",". Splitting "," returns an empty array, so getCoupons would give [] where a fresh install gives [""]. A later addCoupon("c") would then store ",,c", and every cycle adds another empty entry. So I rebuild in exactly the form addCoupon writes. I skip empty entries and the removed slug, and prefix each kept entry with a comma. ",a,b" minus "a" becomes ",b". ",a" minus "a" becomes "", which is byte for byte what an untouched store holds. The readers, the duplicate checks in addCoupon and saveCouponAward, and getCouponsAwarded all keep working on the same shape.

For awards, the slug list and the four per-slug fields must go together. If they did not, getCouponsAwarded could later rebuild an award with empty fields, or a stale code could linger under a slug that is no longer listed. I put the list rewrite and the four remove calls in one editor and call apply() once. apply() updates the in-memory map for the whole edit at once, so no reader sees the slug gone while its fields remain, or the reverse. saveCouponAward applies its fields in separate edits; I leave that untouched because it is outside this task. Clearing the fields also makes re-saving meaningful. After removeCouponAward, the slug is no longer listed, so saveCouponAward stores the new title, description, code and expiry. I add a note to its duplicate-check comment so the way to replace an award is documented where the restriction is described.

Edge cases. Removing a slug that is not stored rewrites the list with the same non-empty entries, so the stored value keeps its shape. For awards, removing the fields of an unknown slug is a no-op on keys that do not exist. Removing from an empty store writes "", which is unchanged. An empty slug argument matches nothing that is kept, because empty entries are skipped regardless. The keys under MY_COUPON_AWARD_SLUG and MY_COUPON_AWARD are not written by saveCouponAward, so there is nothing of theirs to clear.

The file header describes the coupon stores as written by saveCouponAward and read back by getCouponFromSlug. I extend it to say that slugs and awards can also be removed, and that removal keeps the add layout. That way the description stays true.

Nothing existing changes behaviour. addCoupon, getCoupons, saveCouponAward, getCouponsAwarded and getCouponFromSlug keep their lines, apart from one comment. The existing checks that getCoupons contains "b86" and "b87", and that the first awarded coupon reads back, are unaffected. With ",b86,b87" stored, removeCoupon("b86") leaves ",b87", and getCoupons gives ["", "b87"], the same shape an add-only store has. A further removeCoupon("b87") leaves "", and getCoupons gives [""].

A test should pin down several things. After saving an award and calling removeCouponAward, getCouponsAwarded must no longer contain it, and getCouponFromSlug for that slug must return empty title, description, code and date. Saving a different award under the same slug afterwards must return the new fields. For plain slugs, a test should add two slugs, remove one, and check that contains() reflects the removal. It should then remove the other and check that the list equals the fresh-install result. Finally, adding the same slug again must work and must not produce extra empty entries.

@@ -4,8 +4,10 @@
  * awarded coupons. Each list is kept as one comma-joined string under a single key, so every add,
  * remove, lookup and read re-splits that string with String.split(","), which keeps a leading
  * empty entry but drops trailing ones. Awarded coupons pair such a slug list with per-slug keys,
- * written by saveCouponAward and read back by getCouponFromSlug. Every write goes through apply(),
- * which updates memory at once and disk in the background.
+ * written by saveCouponAward and read back by getCouponFromSlug. Coupon slugs and awards can be
+ * dropped again with removeCoupon and removeCouponAward, which keep the ",a,b" layout the add
+ * methods write. Every write goes through apply(), which updates memory at once and disk in the
+ * background.
  */
 package com.galtarel.calixtina.data.local.prefs;
 
@@ -405,6 +407,23 @@
     }
 
 
+    /**
+     * Removes a slug from the saved coupons. The list is rebuilt in the ",a,b" form addCoupon
+     * writes, skipping empty entries, so removing the last slug stores "" like a fresh install.
+     */
+    public void removeCoupon(String slug) {
+        String coupons = mPrefs.getString(MY_COUPONS, "");
+        String[] idsSplitted = coupons.split(",");
+        StringBuilder newCoupons = new StringBuilder();
+        for (String id : idsSplitted) {
+            if (!id.isEmpty() && !id.equals(slug)) {
+                newCoupons.append(",").append(id);
+            }
+        }
+        mPrefs.edit().putString(MY_COUPONS, newCoupons.toString()).apply();
+    }
+
+
     @Override
     public String getToken() {
         // Returns an empty string when no token has been set.
@@ -421,7 +440,7 @@
     @Override
     public void saveCouponAward(CouponAward couponAward) {
         // The duplicate check is by slug only, so saving an award whose slug is already listed
-        // leaves its stored fields unchanged.
+        // leaves its stored fields unchanged; call removeCouponAward first to replace them.
         String couponsAwarded = mPrefs.getString(MY_COUPONS_AWARDED, "");
         String[] idsSplitted = couponsAwarded.split(",");
         boolean isInArray = false;
@@ -445,6 +464,30 @@
 
 
     /**
+     * Removes an awarded coupon: its slug leaves the awarded list, rebuilt in the ",a,b" form
+     * saveCouponAward writes, and its per-slug fields are cleared in the same edit, so the slug
+     * and its fields disappear together.
+     */
+    public void removeCouponAward(String slug) {
+        String couponsAwarded = mPrefs.getString(MY_COUPONS_AWARDED, "");
+        String[] idsSplitted = couponsAwarded.split(",");
+        StringBuilder newAwarded = new StringBuilder();
+        for (String id : idsSplitted) {
+            if (!id.isEmpty() && !id.equals(slug)) {
+                newAwarded.append(",").append(id);
+            }
+        }
+        mPrefs.edit()
+                .putString(MY_COUPONS_AWARDED, newAwarded.toString())
+                .remove(MY_COUPON_AWARD_NAME + slug)
+                .remove(MY_COUPON_AWARD_DESC + slug)
+                .remove(MY_COUPON_AWARD_CODE + slug)
+                .remove(MY_COUPON_AWARD_DATE + slug)
+                .apply();
+    }
+
+
+    /**
      * Builds one award per non-empty split entry, in list order, each read back through
      * getCouponFromSlug. The stored list starts with a comma, so its first entry is empty.
      */
